The selection tests only cover one column being selected and then deselected, plus a changing listener that cancels everything. Nothing checks what happens when the user taps a different column while one is already selected. In that case the old column should get its colour back, the new one should take the selection colour, and the changed event should report the move. Nothing checks a changing listener that lets the first selection through and then vetoes later changes either. These are the everyday paths of point selection, so a regression in them would go unnoticed. Add cases for both.

Two tests cover data-point selection today. tappingAColumnSelectsItAndTappingAgainRestoresIt builds a three-column series, taps the third column and expects the selection colour, parsed from "#513F3F", and one changed event "2 -1". It then taps the same column again and expects the original colour and a second event "-1 2". cancellingTheChangingEventKeepsTheColourAndRaisesNoChange installs a changing listener that always calls setCancel(true). It expects the colour to stay, getSelectedDataPointIndex to stay at -1, and no changed event.

Both tests only ever touch one segment. The case users hit most is selecting one column and then tapping another, and no test covers it. In that case the chart has to do three things at once. It must put the previously selected segment back to its own colour, give the newly tapped one the selection colour, and raise a single changed event whose previous index is the old selection. The previous-index half of the event is only checked against -1 and against the same index. A bug that dropped the previous index, kept two columns coloured, or raised a deselect and a select as two events would pass today.

The changing listener has the same gap. The only listener tested vetoes everything, so it never checks that a veto still works once a selection exists. That is exactly when a cancelled change could wrongly clear the old colour or move the index anyway.

I want a test that selects the third column, then taps the first, and then taps the first again. After the second tap I expect the first segment's mColor to equal the selection colour and the third segment's mColor to equal what it was before any selection. I expect getSelectedDataPointIndex to be 0 and the recorded events to be "2 -1" then "0 2". The third tap deselects the first column. It should give the first column its original colour, bring the index back to -1 and append "-1 0". Under the present lines nothing asserts the "0 2" entry at all. With the new case, an implementation that reported "0 -1" for the move would fail on that list.

For the veto, I want a changing listener that decides from the series' current state. It cancels whenever column.getSelectedDataPointIndex() is not -1. The first tap on the third column goes through because the index is still -1 then, which the existing cancel test already shows is the state before any selection. The tap on the first column is then cancelled. So is the later tap on the third column, which would otherwise deselect it. After those taps the index must still be 2 and the third column must keep the selection colour. The first column must keep its own colour, and the changed list must hold only "2 -1". Using the series state rather than a counter keeps the listener honest. It only reads what the chart exposes, and it calls the changing event only through setCancel, the way the existing test already does. I don't rely on any getter on the changing event that the file doesn't already use.

The recording listener is now needed three times: in the existing test and in both new ones. I'll pull it into a helper next to trackballLabels. The helper installs setOnSelectionChangedListener and returns a list of "selected previous" strings, built exactly as the existing test builds them today. The existing test then calls the helper instead of inlining the lambda. Its assertions stay identical, so no check is loosened. The cancel test keeps its own listener, because it only records that a change happened, not the indices.

The selection colour literal is also about to be used three times. I'll hold it in a final instance field beside the activity field and assert against that in the existing test as well. I keep it an instance field rather than a static one. The activity field is per-instance too, and Color.parseColor is then evaluated with the Robolectric environment already in place for each test. The value is the same "#513F3F", so the existing expectation is unchanged. The field's comment states the assumption the new test relies on: the selection colour is the same whichever column is selected.

An edge case is whether tapSegment still hits the right place after a selection. The segment objects are captured before any tap, and the existing test already reuses its captured third segment for the second tap. Reusing the captured first and third segments across several taps follows that pattern. The colour assertions read column.getChartSegments().get(i) afresh, as the existing test does, so they see the segment's current colour even if the chart rebuilt its segments. Another point is that all three columns get a colour before selection. I capture the first and third colours right after layout, before any tap, so a later restoration is compared with the true original.

Nothing outside the selection tests changes. The chart helpers, touch helpers and all other tests stay as they are. The class header describes how listeners record values into lists. I'll add one sentence saying that selection changes are recorded as "selected previous" index pairs, so a reader of either new test knows what "0 2" means without finding the helper first.

To sum up what the new tests pin down: only one column in a series is ever selected, moving the selection reports the old index as previous, and deselecting after a move reports the moved-to index. They also pin down that a veto issued while something is selected leaves the index, both colours and the event list untouched. If the chart one day lets several points be selected at once, these expectations would have to change on purpose rather than by accident. That is the point of writing them down now.

@@ -6,7 +6,8 @@
  * as tapSegment and longPress convert from the series-bounds frame by adding the bounds' offset
  * and the chart's padding. Behaviour overrides and listeners record values into lists that the
  * assertions then read. Tests that change a setting after layout run ShadowLooper.idleMainLooper()
- * before checking.
+ * before checking. Selection changes are recorded as "selected previous" index pairs, such as
+ * "2 -1" for a first selection of the third point.
  */
 package com.evdevex.charts;
 
@@ -50,6 +51,9 @@
      * replaces that Activity's content view with the chart.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** The colour a selected column is expected to take, whichever column it is. */
+    private final int selectedColour = Color.parseColor("#513F3F");
 
     @Test
     public void legendShowsSeriesItemsAndTapTogglesSeries() {
@@ -527,21 +531,46 @@
         ColumnSeries column = series(new ColumnSeries(), 10, 20, 30);
         column.setDataPointSelectionEnabled(true);
         SfChart chart = chart(column);
-        final List<String> changed = new ArrayList<>();
-        chart.setOnSelectionChangedListener((v, e) -> changed.add(e.getSelectedDataPointIndex() + " " + e.getPreviousSelectedIndex()));
+        List<String> changed = selectionChanges(chart);
         layout(chart);
         ColumnSegment third = (ColumnSegment) column.getChartSegments().get(2);
         int colour = third.mColor;
         tapSegment(chart, third);
         // Selecting the third column is expected to give it the selection colour asserted here.
         // The listener records "selected previous" as "2 -1".
-        assertEquals(Color.parseColor("#513F3F"), column.getChartSegments().get(2).mColor);
+        assertEquals(selectedColour, column.getChartSegments().get(2).mColor);
         assertEquals(List.of("2 -1"), changed);
         // Tapping the selected column again deselects it, restoring the original colour and
         // recording "-1 2".
         tapSegment(chart, third);
         assertEquals(colour, column.getChartSegments().get(2).mColor);
         assertEquals(List.of("2 -1", "-1 2"), changed);
+    }
+
+    @Test
+    public void tappingAnotherColumnMovesTheSelectionAndRestoresTheFirst() {
+        ColumnSeries column = series(new ColumnSeries(), 10, 20, 30);
+        column.setDataPointSelectionEnabled(true);
+        SfChart chart = chart(column);
+        List<String> changed = selectionChanges(chart);
+        layout(chart);
+        ColumnSegment first = (ColumnSegment) column.getChartSegments().get(0);
+        ColumnSegment third = (ColumnSegment) column.getChartSegments().get(2);
+        int firstColour = first.mColor, thirdColour = third.mColor;
+        tapSegment(chart, third);
+        tapSegment(chart, first);
+        // Only one column is selected at a time: the first takes the selection colour, the third
+        // gets its own colour back, and the move is reported with the third as previous: "0 2".
+        assertEquals(selectedColour, column.getChartSegments().get(0).mColor);
+        assertEquals(thirdColour, column.getChartSegments().get(2).mColor);
+        assertEquals(0, column.getSelectedDataPointIndex());
+        assertEquals(List.of("2 -1", "0 2"), changed);
+        // Tapping the newly selected column deselects it and reports the moved-to index as
+        // previous.
+        tapSegment(chart, first);
+        assertEquals(firstColour, column.getChartSegments().get(0).mColor);
+        assertEquals(-1, column.getSelectedDataPointIndex());
+        assertEquals(List.of("2 -1", "0 2", "-1 0"), changed);
     }
 
     @Test
@@ -561,6 +590,32 @@
         assertEquals(colour, column.getChartSegments().get(2).mColor);
         assertEquals(-1, column.getSelectedDataPointIndex());
         assertTrue(changed.isEmpty());
+    }
+
+    @Test
+    public void aChangingListenerCancellingOnceAColumnIsSelectedKeepsThatSelection() {
+        ColumnSeries column = series(new ColumnSeries(), 10, 20, 30);
+        column.setDataPointSelectionEnabled(true);
+        SfChart chart = chart(column);
+        List<String> changed = selectionChanges(chart);
+        // Lets the first selection through and cancels every change after it.
+        chart.setOnSelectionChangingListener((v, e) -> e.setCancel(column.getSelectedDataPointIndex() != -1));
+        layout(chart);
+        ColumnSegment first = (ColumnSegment) column.getChartSegments().get(0);
+        ColumnSegment third = (ColumnSegment) column.getChartSegments().get(2);
+        int firstColour = first.mColor;
+        tapSegment(chart, third);
+        tapSegment(chart, first);
+        // The cancelled move must leave the third column selected and the first in its own colour.
+        assertEquals(2, column.getSelectedDataPointIndex());
+        assertEquals(selectedColour, column.getChartSegments().get(2).mColor);
+        assertEquals(firstColour, column.getChartSegments().get(0).mColor);
+        // A tap that would deselect the third column is cancelled too, so only the first change is
+        // ever reported.
+        tapSegment(chart, third);
+        assertEquals(2, column.getSelectedDataPointIndex());
+        assertEquals(selectedColour, column.getChartSegments().get(2).mColor);
+        assertEquals(List.of("2 -1"), changed);
     }
 
     /**
@@ -696,6 +751,14 @@
         return labels;
     }
 
+    private static List<String> selectionChanges(SfChart chart) {
+        final List<String> changed = new ArrayList<>();
+        // Each change is written as "selected previous", so a first selection of index 2 reads
+        // "2 -1" and its deselection "-1 2".
+        chart.setOnSelectionChangedListener((v, e) -> changed.add(e.getSelectedDataPointIndex() + " " + e.getPreviousSelectedIndex()));
+        return changed;
+    }
+
     /** Long press at a point in the series bounds' frame; returns the down time. */
     private static long longPress(SfChart chart, float x, float y) {
         long now = SystemClock.uptimeMillis();
